The principal's mailbox repository sends the subscriber's own exceptions through the network error handling. In all three calls (list, publish and delete), the emission to the subscriber happens inside the same try that wraps the HTTP request. If the subscriber throws from onNext, onCompleted or onError, that exception goes to ErrorParse.parse. The subscriber then gets a second terminal event, or an error after it has already completed, and a bug in the screen looks like a failed request.

Only failures of the request itself, and of reading its reply, should be handled as request errors. An exception thrown while delivering a result should propagate as it is.

Each of the three methods builds an Observable with Observable.create. Inside one try block the OnSubscribe executes the Retrofit call through OkHttpUtils.execute, checks return_code against "0" and then calls onError, or onNext followed by onCompleted. The catch hands any Exception, together with the subscriber, to ErrorParse.parse.

The list method's own comment says what goes wrong: an exception thrown by the subscriber's onNext inside that try lands in the same catch. So do exceptions from onCompleted and from the onError used for a bad return_code.

Take a page with two letters whose receiving subscriber throws a NullPointerException from onNext, for example while binding a view. Under the present lines the subscriber has already received onNext. The NPE is then caught and passed to ErrorParse.parse, which probably turns it into an error callback on the same subscriber. If onCompleted throws instead, the subscriber sees onCompleted and then onError. Either way the Observable contract is broken, and the screen is told that a request failed when the request succeeded.

The same happens on the error path. Suppose the server answers return_code "1" with error_msg "x". Today that becomes onError(new Exception("x")) inside the try. If that onError handler throws, ErrorParse.parse gets the handler's exception and the subscriber receives a second terminal event, this time carrying a message unrelated to "x".

ErrorParse.parse exists to interpret transport and parsing failures: an IOException from the call, a body that cannot be converted, a null body that makes reading return_code throw. It should see only those failures. Anything raised by downstream code is not a property of the request and should not be translated as one.

I can see three possible fixes. The first is to guard with isUnsubscribed or a local "delivered" flag and skip ErrorParse once something has been emitted. That hides the downstream exception completely. The second is to narrow the try to just the OkHttpUtils.execute line. That changes behaviour in a way the task does not ask for, because a null response, or one whose accessors throw, would then escape instead of reaching ErrorParse as it does today. The third keeps everything that touches the reply inside the try and moves only the calls on the subscriber out of it.

I take the third. Inside the try, each method executes the call and reads return_code. It also reads error_msg and, for the list, data. From these it builds either a Throwable to deliver or leaves the result to emit. The catch still calls ErrorParse.parse(subscriber, e) and then returns, so nothing more is delivered after a parsed error. After the try, the method calls onError with the prepared failure, or onNext and then onCompleted.

To keep this compact, the response variable is declared before the try and assigned as its first statement. Because the catch ends in return, the compiler treats the variable as definitely assigned after the try. The failure is held as a Throwable rather than an Exception. That way EmptyException and TipException both fit without assuming anything about their hierarchy beyond what onError already accepts.

What callers get stays the same for every request outcome. The list still fails with a plain Exception carrying error_msg when return_code is not "0". It still fails with EmptyException when data is null or empty, and it still emits data followed by onCompleted otherwise. Publish and delete still fail with TipException carrying error_msg, and still emit the whole response and complete on success. Exceptions from execute, including whatever a null response causes when return_code is read, still go to ErrorParse.parse with the same subscriber.

The only visible difference concerns exceptions thrown by the subscriber itself. They now leave OnSubscribe.call. RxJava 1's subscribe path probably catches them there and reports them through its own error handling, SafeSubscriber or the hooks, with the original exception intact. That is the standard place for such failures to surface. When the presenter builds the repository and subscribes, a crash in its own callbacks will then show up as itself and not as a network message.

Two comments become false and need mending. The file header says any exception is passed to ErrorParse.parse. That now holds only for exceptions from the call and from reading its reply. The list method's comment says an exception from the subscriber's onNext lands in the catch, which will no longer happen. I also add a sentence to the class Javadoc so that this boundary is stated where a reader of the class will look. The comments about the literal "0" coming first, about EmptyException marking the last page and about publish emitting the whole CommonResponse all remain true and stay beside the lines they describe.

One edge case deserves thought. Building the failure inside the try means that if constructing a TipException or an Exception from error_msg ever threw, that would still reach ErrorParse, exactly as today. Only the delivery moves. Unsubscription behaviour does not change: none of the methods checked isUnsubscribed before, and adding such a check is a separate concern I leave alone.

A test should subscribe with a subscriber whose onNext throws a RuntimeException against a stubbed successful list reply. It should assert that the subscriber receives no onError produced by ErrorParse, and that the thrown RuntimeException is what surfaces. A second test should do the same with a throwing onCompleted, and a third with a throwing onError on a reply with return_code "1". The regular paths should be pinned as well, for each of the three methods: failure with the server's message, EmptyException for an empty page, one onNext then onCompleted on success, and an IOException from execute still being handed to ErrorParse.parse.

@@ -2,8 +2,9 @@
  * Serves the principal's mailbox by wrapping a small Retrofit interface in RxJava 1 Observables.
  * The work starts only when something subscribes, and it runs again on each subscription. Each
  * call is executed through OkHttpUtils.execute, and its return_code is checked against "0". On
- * success the subscriber gets one onNext and then onCompleted. Any exception is passed, together
- * with the subscriber, to ErrorParse.parse.
+ * success the subscriber gets one onNext and then onCompleted. An exception from the call or from
+ * reading its reply is passed, together with the subscriber, to ErrorParse.parse; an exception
+ * thrown by the subscriber itself while receiving is not, and propagates unchanged.
  */
 package com.telvavex.hbb.data.mine.repository;
 
@@ -31,7 +32,8 @@
 /**
  * The principal's mailbox (园长信箱) of the logged-in parent: pages of letters, newest first, a
  * new letter, deleting one. A reply that is not a success is an error with the server's message;
- * an empty page is an EmptyException.
+ * an empty page is an EmptyException. Only the request and its reply are treated as failures of
+ * the request; the subscriber is called outside that handling.
  */
 public class MessageBoxRepoImpl implements MessageBoxRepo {
 
@@ -69,29 +71,35 @@
         return Observable.create(new Observable.OnSubscribe<List<MessageBoxEntity>>() {
             @Override
             public void call(Subscriber<? super List<MessageBoxEntity>> subscriber) {
+                MessageBoxListResponse response;
+                Throwable failure = null;
                 try {
-                    // An exception thrown here, or thrown later by the subscriber's own onNext
-                    // inside this try, lands in the catch below.
-                    MessageBoxListResponse response = OkHttpUtils.execute(mApi.getMessageBoxList(minPos));
+                    // Only the call and the reading of its reply run inside this try; the
+                    // subscriber is called after it, so its own exceptions never land in the catch.
+                    response = OkHttpUtils.execute(mApi.getMessageBoxList(minPos));
                     // The literal comes first, so a null return_code counts as a failure instead
                     // of throwing.
                     if (!"0".equals(response.getReturn_code())) {
                         // The list fails with a plain Exception, while publish and delete use
                         // TipException.
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        failure = new Exception(response.getError_msg());
                     } else if (response.data == null || response.data.isEmpty()) {
                         // A null or empty page ends with EmptyException rather than an empty
                         // onNext, so a pager must treat this error as having reached the last
                         // page.
-                        subscriber.onError(new EmptyException());
-                    } else {
-                        subscriber.onNext(response.data);
-                        subscriber.onCompleted();
+                        failure = new EmptyException();
                     }
                 } catch (Exception e) {
                     // ErrorParse.parse gets both the exception and the subscriber, so this method
                     // calls no onError of its own for thrown errors.
                     ErrorParse.parse(subscriber, e);
+                    return;
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                } else {
+                    subscriber.onNext(response.data);
+                    subscriber.onCompleted();
                 }
             }
         });
@@ -102,17 +110,23 @@
         return Observable.create(new Observable.OnSubscribe<CommonResponse>() {
             @Override
             public void call(Subscriber<? super CommonResponse> subscriber) {
+                CommonResponse response;
+                Throwable failure = null;
                 try {
-                    CommonResponse response = OkHttpUtils.execute(mApi.publishMessageBox(param));
+                    response = OkHttpUtils.execute(mApi.publishMessageBox(param));
                     if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new TipException(response.getError_msg()));
-                    } else {
-                        // Emits the whole CommonResponse rather than only its data.
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
+                        failure = new TipException(response.getError_msg());
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
+                    return;
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                } else {
+                    // Emits the whole CommonResponse rather than only its data.
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
                 }
             }
         });
@@ -123,17 +137,23 @@
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
+                BaseResponse response;
+                Throwable failure = null;
                 try {
                     // mail_id goes as a query parameter on the DELETE request, which has no body.
-                    BaseResponse response = OkHttpUtils.execute(mApi.deleteMessageBox(mail_id));
+                    response = OkHttpUtils.execute(mApi.deleteMessageBox(mail_id));
                     if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new TipException(response.getError_msg()));
-                    } else {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
+                        failure = new TipException(response.getError_msg());
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
+                    return;
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                } else {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
                 }
             }
         });
